The screenshot share button on the variation result screen does nothing at all when WeChat is not available on the device. The tap is logged, but the user sees no response, no page and no message. That reads as a broken button. The screen already has a second way to share: a web share page built from the level, unit, part, variation and beyond percentage. When the screenshot path cannot be used, tapping share should open that same web share page, so every share tap leads somewhere. When WeChat is available, the screenshot share should behave exactly as it does today.

There are two share entry points on this screen today. The `share_tv` click listener builds a share URL through `UrlHelper.Links.Hybrid.CoreCourseUrls.getShareVariationUrl` and hands it to `WebNavigator.share`. It passes one-based level and unit numbers, `partInUnit`, `variationId` and `beyondPercent`, then reports the click. `onClickShare` is the screenshot path. It logs `click_share_button` and only acts when `WeChatHelper.INSTANCE.isWeChatAvailable(this)` returns true. In that case it swaps in the share-only header and footer and posts `shareScreenshot`. When the check fails, the method simply ends, and its own javadoc says so: "otherwise nothing else happens".

The weakness is that a user without WeChat taps a visible button and nothing happens. The screenshot path is tied to WeChat because `shareScreenshot` sends the captured file through `ShareHelper` on the `PL_CIRCLE` channel. Without WeChat there is nowhere for that image to go, so skipping the capture itself is right. What is missing is a fallback. The web share page needs nothing from WeChat, only the fields the activity already holds, so it is the natural thing to open instead.

I considered two other routes. A toast saying WeChat is missing would need a new string resource, and it still leaves the user with nothing to share. Sending the screenshot through some other `ShareChannel` would mean guessing at channels this screen has never used. Reusing the web share page keeps the change inside what the file already does and already trusts.

To avoid two copies of the URL building, I move the body of the `share_tv` listener into one private method that opens the web share page. The listener calls that method and then still calls `BehaviorTracker.INSTANCE.reportClick(v)`, so that button behaves exactly as before. The comment about one-based numbers and `beyondPercent` being set moves with the code into the method's javadoc. `onClickShare` gains an else branch that calls the same method. The WeChat branch stays untouched, including `showShareLayout`, the posted runnable and the null check on `contentView`.

Take an example with `levelIndex` 2, `unitIndex` 0, `partInUnit` 3 and a ranking of 16, which makes `beyondPercent` 84. With WeChat absent, today's code logs `click_share_button` and stops. With the fallback, it logs the same action and then opens the web share with "3", "1", "3", the variation id and "84". These are exactly the arguments the `share_tv` button would pass for the same result. With WeChat present, both before and after, the share layout is shown and the screenshot capture is posted.

On edge cases, the fallback never calls `showShareLayout`, so there is nothing to undo with `hideShareLayout`, and the header and footer stay in their normal state. `beyondPercent` is filled by `loadResultData`, which `initView` runs before the user can tap anything, so the URL never carries a stale zero for a rendered screen. The fallback does not call `BehaviorTracker.reportClick`. That call lives in the `share_tv` listener and is tied to its view, and `onClickShare` has never reported through it, so the analytics for this button stay as they are: only `click_share_button`.

Two comments become false and have to be mended. The first is the javadoc of `onClickShare`, which currently promises that nothing else happens without WeChat. The second is the class header, which describes sharing as either the web page or the capture. I extend it to say that the capture path opens the web page when WeChat is not available. No other callers are affected. The activity is launched from the lesson result screen through `launchActivity` with a bundle, and nothing about the extras it reads changes.

A test should pin down three things. With WeChat reported unavailable, `onClickShare` must call `WebNavigator.share` with the URL built from the one-based level and unit, the part, the variation id and the beyond percentage, and it must leave `headerShareView`, `footerShareView`, `footerLayout` and `closeIcon` visibility untouched. With WeChat available, no web share may happen and the screenshot path must run as before. The `share_tv` button must still produce the same URL and still report its click.

@@ -5,7 +5,8 @@
  * stars and target figures, then writes them into the bound views. Name and avatar load separately
  * from the study-status API, with a default on failure. Sharing either opens a web page built from
  * level, unit, part, variation and beyond percentage, or captures the scroll view after swapping
- * in share-only header and footer views.
+ * in share-only header and footer views; the capture path opens the same web page instead when
+ * WeChat is not available.
  */
 package com.liulishuo.overlord.corecourse.activity;
 
@@ -232,16 +233,7 @@
         findViewById(CourseResources.IdRes2.share_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the share page URL with one-based level and unit numbers, for example
-                // levelIndex 2 and unitIndex 0 become "3" and "1". beyondPercent is already set,
-                // because loadResultData runs before any click.
-                String shareUrl = UrlHelper.Links.Hybrid.CoreCourseUrls.getShareVariationUrl(
-                    String.valueOf(levelIndex + 1),
-                    String.valueOf(unitIndex + 1),
-                    String.valueOf(partInUnit),
-                    variationId,
-                    String.valueOf(beyondPercent));
-                ServiceLocator.getService(WebNavigator.class).share(activity, shareUrl, "");
+                openShareWebPage();
                 BehaviorTracker.INSTANCE.reportClick(v);
             }
         });
@@ -261,8 +253,8 @@
     }
 
     /**
-     * Logs the share tap; a screenshot share only happens when WeChatHelper reports the app
-     * available, and otherwise nothing else happens.
+     * Logs the share tap; a screenshot share happens when WeChatHelper reports the app
+     * available, and otherwise the web share page opens instead, so the tap is never ignored.
      */
     public void onClickShare(View view) {
         doUmsAction("click_share_button");
@@ -281,6 +273,9 @@
                     shareScreenshot();
                 }
             });
+        } else {
+            // Without WeChat the captured image has nowhere to go, so the web share page is used.
+            openShareWebPage();
         }
     }
 
@@ -296,6 +291,21 @@
         headerShareView.setVisibility(View.GONE);
         footerShareView.setVisibility(View.GONE);
         footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the web share page for this variation. The URL uses one-based level and unit numbers,
+     * for example levelIndex 2 and unitIndex 0 become "3" and "1". beyondPercent is already set,
+     * because loadResultData runs before any click.
+     */
+    private void openShareWebPage() {
+        String shareUrl = UrlHelper.Links.Hybrid.CoreCourseUrls.getShareVariationUrl(
+            String.valueOf(levelIndex + 1),
+            String.valueOf(unitIndex + 1),
+            String.valueOf(partInUnit),
+            variationId,
+            String.valueOf(beyondPercent));
+        ServiceLocator.getService(WebNavigator.class).share(activity, shareUrl, "");
     }
 
     /**
